A chip callback built with a kind other than 0 or 1 is accepted without complaint. It only breaks later, when it is invoked and falls into the button branch, with a ClassCastException about button types that says nothing of the bad value. Such a kind should be refused at construction, with a message giving the value and the allowed ones. When the callback is invoked with something that is not a Composer, or with changed flags that are null or not an Integer, the error should say which component and which argument are at fault. Exception types on invocation should stay as they are.

The chip constructor takes its kind through the int parameter $changed and stores it unchecked. Its own comment admits the consequence: the value must be 0 or 1, and anything else reaches the button branch, whose casts expect button types and throw ClassCastException. So the rule is written down but nothing enforces it, and breaking it surfaces in a different method from the one that received the bad number.

That distance is the real trouble. Compose content is typically built in one place and invoked by the runtime in another, so by the time the cast fails, the stack probably shows composition machinery and not the code that chose the kind. The exception complains about a chip class not being a button class, which points the reader at the types of the values when those are fine. The number that caused it appears nowhere.

Take $changed equal to 5 with ordinary chip values. Today construction succeeds, and the first invoke ends in a ClassCastException out of the button casts. With the new check, the constructor itself throws IllegalArgumentException with the text "$changed must be 0 (SuggestionChip) or 1 (ElevatedSuggestionChip), got 5". I use the parameter's own name in the message because that is what the person reading the constructor call will look for, and because the same constructor confusingly has a boolean parameter that does not carry the kind.

The value 2 deserves a thought, since it is the kind one might expect to be legal for a button. In this constructor it is not: the values stored are chip values, and the button branch would reject them exactly as it does for 5. So the check allows 0 and 1 only, instead of a range that also admits 2. Negative numbers are refused by the same comparison.

I considered putting the check in invoke instead, as an extra case that throws for unknown kinds. That would improve the wording but keep the delay, and it would still need a way to tell a genuine button callback from a chip callback that was given 2. Checking at construction settles both, because the constructor knows which sort of values it is holding.

The second weakness is in how invoke reads its two parameters. Both arrive as Object, and each branch casts p1 to Composer and unboxes p2 through Integer. The three branches do this identically, and a failure in any of them reads the same apart from the line number. A plain cast message names the two classes, but not that the value was meant to be the changed flags, nor which component was being drawn. A null p2 is worse, since it ends in a NullPointerException from intValue with whatever text the runtime happens to supply.

With a Long holding 6 as p2 on a kind 0 callback, the present line throws ClassCastException about Long and Integer. The new one throws the same type, reading "SuggestionChip expects Integer changed flags as its second argument, got java.lang.Long". With null as p2 on a button callback, the NullPointerException stays a NullPointerException and reads "Button expects Integer changed flags as its second argument, got null". An Integer of 6 gives 6 before and after.

I keep the exception types on that side on purpose. Anything that catches a ClassCastException or NullPointerException around an invocation, unlikely as that is, goes on working, and only the text gets better. The constructor is different: there an exception appears where none was thrown before, and a later failure moves forward. That is the one behavioural shift a caller could notice, and it only touches callbacks that could not have drawn a chip anyway. A caller that builds a callback with a bad kind and never invokes it would now fail, which I think is right, but it is worth knowing.

A null p1 is an edge I leave alone. The cast to Composer lets null through today and hands it to the target, so refusing it would be a new failure in invoke and not a clearer version of an existing one. The helper therefore only complains about a non-null value of the wrong class, and its comment says so. The order also stays: the composer is examined before the changed flags, so when both are wrong the composer is still the one reported.

For shape, I prefer small private static helpers that take the component name from each branch over repeating the checks three times. The branch already knows which component it serves, since the name sits in the call right below, so passing a short literal is simpler than deriving it from kind again. I use the plain component names in messages and not the full lambda names from those calls, because the suffixes mean nothing to the reader of an error. The field casts in the branches can stay as they are; once the chip constructor refuses foreign kinds, a chip callback can no longer arrive at the button casts.

The constructor comment has to change with this, because its statement that other values reach the button branch becomes false. It should now state the rule and the exception, and keep the mapping of arguments to slots, which is unaffected and still useful to anyone reading the assignments.

A test should pin down that kinds 0 and 1 construct normally, and that -1, 2 and 5 throw IllegalArgumentException with the value in the message. For invocation it should pass a String as the composer, then a Long and a null as the flags, once per component, and check the exception type together with the component name and the argument position. Since those failures come before the target is called, such tests probably need no running composition, only a constructed callback and a stand-in Composer for the cases about flags.

@@ -24,10 +24,11 @@
 public final class ChipButtonLambda implements SuspendAction {
 
 	/**
-	 * $changed sets kind and must be 0 or 1, since any other value reaches the button branch,
-	 * whose casts expect button types and throw ClassCastException. Arguments land in slots named
+	 * $changed sets kind and must be 0 or 1, the two chip targets. Arguments land in slots named
 	 * for the button variant: modifier goes to elevation, content2 to border, enabledVal to
 	 * contentPadding, elevation to padding, minHeight to minWidth and selectable to minHeight.
+	 *
+	 * @throws IllegalArgumentException if $changed is neither 0 nor 1
 	 */
 	public ChipButtonLambda(
 			NodeFactory content,
@@ -43,7 +44,7 @@
 			int minHeight,
 			int selectable,
 			int $changed) {
-		this.kind = $changed;
+		this.kind = requireChipKind($changed);
 		this.content = content;
 		this.elevation = modifier;
 		this.modifier = modifier2;
@@ -98,8 +99,8 @@
 				ChipColors enabledVal = (ChipColors)this.colors;
 				ChipElevation enabled = (ChipElevation)this.padding;
 				ChipBorder modifier3 = (ChipBorder)this.contentPadding;
-				Composer $composer3 = (Composer)p1;
-				int $changed2 = ((Integer)p2).intValue();
+				Composer $composer3 = composerArgument(p1, "SuggestionChip");
+				int $changed2 = changedArgument(p2, "SuggestionChip");
 				return StaticPrivateAccess.callStatic(ChipKt.class, "SuggestionChip$lambda$11", content2, modifier2, this.modifier, this.enabled, content3, this.shape, enabledVal, enabled, modifier3, this.interactionSource, this.minWidth, this.minHeight, $composer3, $changed2);
 			}
 			case 1: {
@@ -109,8 +110,8 @@
 				ChipColors enabledVal2 = (ChipColors)this.colors;
 				ChipElevation enabled2 = (ChipElevation)this.padding;
 				ChipBorder modifier6 = (ChipBorder)this.contentPadding;
-				Composer $composer4 = (Composer)p1;
-				int $changed3 = ((Integer)p2).intValue();
+				Composer $composer4 = composerArgument(p1, "ElevatedSuggestionChip");
+				int $changed3 = changedArgument(p2, "ElevatedSuggestionChip");
 				return StaticPrivateAccess.callStatic(ChipKt.class, "ElevatedSuggestionChip$lambda$14", content4, modifier5, this.modifier, this.enabled, content5, this.shape, enabledVal2, enabled2, modifier6, this.interactionSource, this.minWidth, this.minHeight, $composer4, $changed3);
 			}
 		}
@@ -126,11 +127,56 @@
 		ButtonColors enabled4 = (ButtonColors)this.colors;
 		PaddingValues modifier9 = (PaddingValues)this.padding;
 		ActionCallback content8 = (ActionCallback)this.contentPadding;
-		Composer $composer5 = (Composer)p1;
-		int $changed4 = ((Integer)p2).intValue();
+		Composer $composer5 = composerArgument(p1, "Button");
+		int $changed4 = changedArgument(p2, "Button");
 		return StaticPrivateAccess.callStatic(ButtonKt.class, "Button$lambda$4", content6, modifier7, enabled3, interactionSource, modifier8, content7, enabledVal3, enabled4, modifier9, content8, this.minWidth, this.minHeight, $composer5, $changed4);
 	}
 
+	/**
+	 * Returns the given kind if it selects a chip target. 2 is refused like any other value,
+	 * because chip values cannot pass the button casts in invoke.
+	 */
+	private static int requireChipKind(int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+					"$changed must be 0 (SuggestionChip) or 1 (ElevatedSuggestionChip), got "
+							+ kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * Casts the first argument of invoke, naming the target component if it has the wrong type.
+	 * null passes through, as it does in a plain cast.
+	 */
+	private static Composer composerArgument(Object p1, String target) {
+		if (p1 != null && !(p1 instanceof Composer)) {
+			throw new ClassCastException(
+					target + " expects a Composer as its first argument, got "
+							+ p1.getClass().getName());
+		}
+		return (Composer)p1;
+	}
+
+	/**
+	 * Unboxes the second argument of invoke, naming the target component if it is null or has
+	 * the wrong type.
+	 */
+	private static int changedArgument(Object p2, String target) {
+		String expectation =
+				target + " expects Integer changed flags as its second argument, got ";
+		if (p2 == null) {
+			throw new NullPointerException(expectation + "null");
+		}
+		if (!(p2 instanceof Integer)) {
+			throw new ClassCastException(expectation + p2.getClass().getName());
+		}
+		return ((Integer)p2).intValue();
+	}
+
+	/**
+	 * 0 for SuggestionChip, 1 for ElevatedSuggestionChip and 2 for Button.
+	 */
 	public final int kind;
 
 	public final NodeFactory content;
